Revoking access for several drivers of one student at a time is awkward. The local removal takes one driver per call, so each driver means building the student's list again. Callers must also remember to re-post the drivers list afterwards. I want to drop a whole set of drivers from a student in one step, matched by id as today. I also want a way to do that for the student currently on screen that refreshes the shown drivers list. Removing a single driver must behave exactly as it does now.

Today the static `removeDriverFromStudent` takes a student and one `GrantedDriver`. It walks the student's `getGrantedDrivers()` list and copies every entry whose id is not `Checks.areEqual` to the given driver's id into a fresh `ArrayList`. It then stores that list back with `setGrantedDrivers`. A null list turns into `EmptyList.INSTANCE`. The method posts nothing to LiveData, and its comment says so. The instance overload of the same name only forwards `this`.

That shape serves one revocation at a time. The revoke flow I know of calls `removeDriverFromStudent(student, driver)` and then `updateStudentDrivers()` separately. Removing three drivers therefore means three passes over the list and three throwaway lists. It also means remembering to call `updateStudentDrivers` once at the end. Nothing in the view model expresses "remove these drivers", and nothing ties the removal for the on-screen student to refreshing `studentDrivers`.

The wanted behaviour has two parts. The first is a bulk removal with the same contract as the single one. It drops every entry whose id matches the id of any driver in the given collection. It drops duplicates too, turns a null list into the empty list, changes the student in place and posts nothing. The second is a convenience on the view model that applies the bulk removal to whatever `selectedStudent` holds and then calls `updateStudentDrivers`, so the screen's list follows.

I give the bulk operation both an instance and a static form, `removeDriversFromStudent`, mirroring the existing pair. That keeps the style of the class, where the instance method forwards to a static one taking the view model as its first argument. The parameter is a raw `Collection`, like the raw `List` and `Iterable` types the file already uses everywhere.

The single-driver static method then delegates with `Collections.singletonList(grantedDriver)`. One loop body serves both paths, so the two cannot drift apart. That needs `java.util.Collections` imported next to the existing `java.util.Collection`.

I considered building a set of ids up front for fast lookup. Two things argue against it. First, the ids' type is unknown here, and equality is deliberately done through `Checks.areEqual` rather than `equals`/`hashCode`. A hash set would quietly change the matching rule. Second, collecting ids eagerly would call `getId()` on the removed drivers even when the student's list is null or empty, which the current code never does. A null driver passed to the single-driver method must not start throwing where it does not throw today.

So the matching lives in a small private helper. It loops over the removed drivers and returns true on the first id that `Checks.areEqual` to the entry's id. The argument order stays as it is now: entry id first, removed driver id second. The helper is only reached from inside the `if (grantedDrivers != null)` branch and once per entry. For an empty student list, no removed driver's `getId()` is ever touched, just as before. Matching costs one pass over the removed drivers per entry. For the handful of drivers a student has, this is nothing.

Take a student whose granted drivers have ids 1, 2, 2, 3, and remove the drivers with ids 2 and 3. Today that is two calls. The first leaves 1, 3 in a new list, and the second leaves 1 in yet another. With the bulk call, one pass keeps 1 and drops both 2s and the 3, leaving a single new list holding the driver with id 1. Removing just the driver with id 2 through the old single-driver method gives 1, 3 both now and after the change. That is the case that must not move.

A student whose granted-drivers list is null ends up with `EmptyList.INSTANCE` whatever collection is passed, matching the single path. An empty collection of drivers to remove keeps every entry. The student still receives a freshly built list rather than its original object, which is also what happens today when the given id matches nothing.

The selected-student convenience reads `selectedStudent.getValue()` and, if it is null, returns without doing anything. That mirrors `updateStudentDrivers`, which already treats a missing student as "nothing to add" rather than an error. When a student is there, it runs the static bulk removal and then `updateStudentDrivers()`. The combined list of granted drivers and guardians is re-posted through `studentDrivers`, and observers of `studentDriversView` and `studentsDrivers` see it, since all three are the same object. Because the removal changes the student in place, `selectedStudent` keeps holding the same, now updated, student and is not re-posted.

The comment on the single-driver method stays accurate, so I leave it. I give the bulk static method its own comment in the same wording, stating the any-of-these-ids rule. The new convenience method's comment says plainly that it does post the drivers list, which sets it apart from the other removal methods.

Callers keep working unchanged. The revoke flow still calls `viewModel.removeDriverFromStudent(student, driver)` followed by `viewModel.updateStudentDrivers()`, and both signatures are untouched. Nothing about `prepare`, the events or the pickup days moves. The network revocation itself is outside this class, so revoking several drivers against the server stays the caller's job. This change only covers the local state.

A test should pin down four things. A list with duplicate ids for one removed driver loses all of them. Drivers matched by any of several ids are all dropped, and unmatched entries keep their order. A null list becomes empty. The single-driver method with a null driver on a student whose list is empty or null still does not throw. For the convenience method, a test should check that with no selected student nothing is posted. With a selected student, `studentDrivers` should receive granted drivers minus the removed ones, followed by guardians, as `CollectionsKt.plus` orders them.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -78,19 +79,33 @@
         removeDriverFromStudent(this, student, grantedDriver);
     }
 
+    public final void removeDriversFromStudent(Student student, Collection grantedDrivers) {
+        removeDriversFromStudent(this, student, grantedDrivers);
+    }
+
     /**
      * Replaces the student's granted drivers with a new list that leaves out every entry whose id
      * matches the given driver. Duplicates with that id are all dropped. A null list becomes the
      * empty list. The student is changed in place, and nothing is posted to LiveData here.
      */
     public static final void removeDriverFromStudent(final ManageStudentViewModel viewModel, final Student student, final GrantedDriver grantedDriver) {
+        removeDriversFromStudent(viewModel, student, Collections.singletonList(grantedDriver));
+    }
+
+    /**
+     * Replaces the student's granted drivers with a new list that leaves out every entry whose id
+     * matches the id of any of the given drivers. Duplicates with such an id are all dropped. A null
+     * list becomes the empty list. The student is changed in place, and nothing is posted to
+     * LiveData here.
+     */
+    public static final void removeDriversFromStudent(final ManageStudentViewModel viewModel, final Student student, final Collection removedDrivers) {
         final List grantedDrivers = student.getGrantedDrivers();
         List list = null;
         if (grantedDrivers != null) {
             final Iterable iterable = (Iterable) grantedDrivers;
             final ArrayList list2 = new ArrayList();
             for (final Object next : iterable) {
-                if (!Checks.areEqual(((GrantedDriver) next).getId(), grantedDriver.getId())) {
+                if (!matchesAnyDriver((GrantedDriver) next, removedDrivers)) {
                     list2.add(next);
                 }
             }
@@ -100,6 +115,15 @@
             list = EmptyList.INSTANCE;
         }
         student.setGrantedDrivers(list);
+    }
+
+    private static boolean matchesAnyDriver(final GrantedDriver driver, final Collection removedDrivers) {
+        for (final Object removed : removedDrivers) {
+            if (Checks.areEqual(driver.getId(), ((GrantedDriver) removed).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,6 +161,20 @@
     }
 
     /**
+     * Removes the given drivers from the selected student, matched by id as in
+     * removeDriversFromStudent, and then posts the new drivers list. Does nothing when no student
+     * is selected.
+     */
+    public final void removeDriversFromSelectedStudent(Collection grantedDrivers) {
+        final Student student = (Student) this.selectedStudent.getValue();
+        if (student == null) {
+            return;
+        }
+        removeDriversFromStudent(this, student, grantedDrivers);
+        updateStudentDrivers();
+    }
+
+    /**
      * Shows the given student with its stored pickup days and its drivers and guardians, and makes
      * the student's share code and its QR picture, qrSize pixels square. The cache folder is not
      * used: the picture is only shown.
